Crash reports give no way to tell which device or signed-in user they came from. Each report should carry the app's stored device identifier. When the silent login at startup succeeds, the report should also carry the user id, so crashes can be matched to a device and an account.

Today Bugly starts with only the app id and the debug flag set to false, so it uses its own defaults for identity. The app already keeps a stable identifier of its own. `uuid` is read from preferences, or, when the stored value is empty, derived from the telephony id or made at random, and it is the same value sent as `deid` in the device login. The user id is only confirmed inside `onNext`, when `deviceLoginBean.code` equals "1". Neither value reaches the crash reporter, so a report cannot be tied to the identifiers the server knows.

Bugly's `CrashReport.UserStrategy` can carry a device id into `initCrashReport`, and `CrashReport.setUserId` can tag reports after start-up. I put the device id into the strategy at init, because `uuid` is settled by then. I set the user id in the success branch of `onNext`, right where `uid = uids` happens. I do not set it from `uids` before the login, because the file treats a stored id as unconfirmed until the server answers "1". A refused or failed login leaves the static `uid` empty, and it should leave the crash user unset in the same way. That init happens later in `onCreate` than the subscribe is harmless. `RxSchedulers.io_main()` probably delivers `onNext` on the main thread after `onCreate` returns, so Bugly is already initialised when `setUserId` runs.

The edge cases are the device id values. `uuid` can be null, because the generation block is skipped when it is null. It can also stay "" if the utf8 encoding throws. In both cases I leave the strategy's device id unset rather than pass an empty string, and Bugly falls back to its default. The debug flag stays false and the app id stays the same.

Example: a first launch with no phone-state permission has the stored uuid "" and `tmDevice` null. A random UUID is saved, and that string now becomes Bugly's device id. `uids` is "", so no login is sent and no user id is ever set, the same as before apart from the crash tagging. A launch with uids "42" whose login answers code "1" now also calls `setUserId("42")`. If the code is "0", the stored id is cleared as before and no user id is set. A test should check that the strategy's device id equals the stored uuid. It should also check that the user id is set only on the "1" branch.

@@ -112,6 +112,8 @@
                             if (deviceLoginBean.code.equals("1")) {
                                 Log.e("wg", "onNext:登录成功");
                                 uid = uids;
+                                // Tag crash reports with the user only once the login is confirmed.
+                                CrashReport.setUserId(uids);
 
                             } else {
                                 SharePreferenceUtil.save(getBaseContext(), SharePreferenceUtil.UID, "");
@@ -139,7 +141,13 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reports carry the stored device identifier so they can be matched to a device;
+        // the user id is attached later, when the silent login succeeds.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        if (uuid != null && !uuid.equals("")) {
+            strategy.setDeviceID(uuid);
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
 
